Nether corrupted block chamber placement ignores the chamber's size. A copy can start anywhere in the 16-block span near the chunk origin, so its footprint spills into neighbouring chunks. Its bottom row can land on the lowest rows of the world, and its roof can rise through the surface on low terrain. When two copies are rolled, they can overlap.

Each chamber should instead sit wholly inside the origin's span, between a small margin above the bedrock floor and the surface. Depths should be spread evenly, copies should not intersect, and columns with no room should get no chamber.

Today the feature picks `i` and `k` as the origin's x and z plus `nextInt(16)`. It reads the `OCEAN_FLOOR_WG` height at that single column and turns it into a row with `Math.abs(nextInt(Math.max(1, j)) - 24)`. None of this looks at the template's extent. The chosen point is only the chamber's minimum corner, so a chamber of width w started at offset 15 reaches 15 + w - 1 blocks past the origin, well outside the 16-block span. The row formula has two further flaws. It can give 0, which puts the bottom of the chamber on the world's lowest rows. On low ground it gives rows far above the surface: with a height of 10, `r` runs 0 to 9 and `|r - 24|` runs 15 to 24, so the chamber starts above the terrain it is meant to be sunk into. The existing comment also admits that rows 1 to 24 are twice as likely as the rest, which skews chambers toward the bottom for no stated reason.

The root cause is that the template's dimensions never enter the calculation. The fix is to read the size once per successful roll and use it in all three decisions: horizontal offset, vertical range and overlap. The size comes from the template's `m_163801_()` as a `Vec3i`. Its x, y and z come from `m_123341_`, `m_123342_` and `m_123343_`, the first and last of which the file already uses on `BlockPos`. I clamp each to at least 1, so an empty template cannot produce a zero width that would let the offset bound reach 17.

Horizontally, the offset becomes `nextInt(Math.max(1, 17 - sizeX))`, and the same for z. A 9-wide template gets offsets 0 to 7, so its last column is origin + 15, still inside the span. A template wider than 16 gets bound 1 and always starts at the origin; that is the best that can be done without moving it to another chunk.

Vertically, I want a uniform row between a floor and a ceiling rather than the folded distribution. The floor is the level's lowest buildable row, `m_141937_()`, plus a new `FLOOR_MARGIN` of 5, so the chamber keeps clear of the bedrock floor. The ceiling is `surface - sizeY`, which keeps the top row at `surface - 1` at most. I take the surface as the minimum of the heightmap at the four corners of the footprint rather than one column. On uneven ground a corner can otherwise be much lower than the chosen column, and the roof would break through there. Four samples are cheap and cover the obvious case. Dips inside the footprint are still possible, but they are far less likely to matter.

If `top < floor`, that column has no room and the copy is skipped with `continue`. I prefer this to clamping, because clamping would either breach the surface or cut into the floor, which is exactly what this change is meant to stop. I considered picking a new column on failure. That would change the count semantics and add a retry loop, and the feature is already so rare that an occasional skipped copy is harmless.

For overlap, the loop keeps the positions of copies that were actually placed in this call. A new candidate whose box intersects one of them is skipped. Both copies share the same size and use `Rotation.NONE`, so two boxes intersect exactly when the absolute difference of their corners is below the size on every axis. A small static helper does that check over the list. Only successful placements are recorded, because a failed paste leaves nothing to collide with. `anyPlaced` still becomes true on the first success and is returned as before. The 0.175% roll, the count of 1 or 2, the placement settings and the flag 2 all stay as they are.

To compare with an example, take a 9×7×9 template and a surface height of 100 in the Nether, where the lowest buildable row is probably 0. Today x and z offsets range over 0 to 15 and the row over 0 to 75, skewed low. Afterwards offsets range over 0 to 7, the floor is 5, the top is 93, and the row is uniform in 5 to 93. With a surface of 10, today's row is 15 to 24, entirely above ground. Afterwards the top is 3, which is below the floor of 5, so no copy is placed.

Beyond the body, the file needs imports for `ArrayList`, `List` and `Vec3i`, the constant next to the cached template field, and the helper. The header comment describes the old placement and has to be rewritten to match. The comments inside the loop about the 16-block span and the `|r - 24|` distribution become false and are replaced. The registration and `CONFIGURED_FEATURE` are untouched, so the load test that finds the configured feature among the biome's surface-structure features keeps passing.

A test should pin down three things. For templates up to 16 wide, every chosen minimum corner plus the size minus one stays inside origin to origin + 15. The row always lies in floor to `surface - sizeY` and the copy is skipped when that range is empty. Two boxes that touch but do not share a block are not reported as overlapping, while boxes offset by less than the size on all axes are. The overlap helper is private, so the most practical route is probably to exercise it through placement with a seeded random.

@@ -1,15 +1,19 @@
 /*
  * World-generation feature that pastes the nether_corrupted_block_chamber structure template. Each
  * placement call first rejects any dimension other than Level.f_46429_. It then loads the template
- * once and keeps it, and with a rare roll places one or two copies at random columns near the
- * chunk origin, sunk to a random depth below the surface height. It returns true if any copy was
- * placed.
+ * once and keeps it, and with a rare roll places one or two copies whose whole footprint lies in
+ * the origin's 16-block span, at a uniformly chosen depth between a margin above the lowest
+ * buildable row and the surface height. Copies with no room, or that would overlap a copy already
+ * placed, are skipped. It returns true if any copy was placed.
  */
 package elreza.mcmods.corruptedblox.world.features;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
@@ -38,6 +42,11 @@
 	 * stays null, so the manager is asked again on every call.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Rows kept clear above the lowest buildable row so a chamber does not cut into the bedrock
+	 * floor.
+	 */
+	private static final int FLOOR_MARGIN = 5;
 
 	public NetherCorruptedBlockChamberFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -57,26 +66,58 @@
 		// nextInt(1000000) + 1 yields 1 to 1000000, so 1750 values pass: a 0.175% chance per call.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 1750) {
 			boolean anyPlaced = false;
+			Vec3i size = template.m_163801_();
+			// A template reporting no extent on an axis is treated as one block wide there.
+			int sizeX = Math.max(1, size.m_123341_());
+			int sizeY = Math.max(1, size.m_123342_());
+			int sizeZ = Math.max(1, size.m_123343_());
+			int floor = context.m_159774_().m_141937_() + FLOOR_MARGIN;
+			List<BlockPos> placed = new ArrayList<>();
 			// count is 1 or 2.
 			int count = context.m_159776_().nextInt(2) + 1;
 			for (int a = 0; a < count; a++) {
-				// i and k are the origin's x and z plus 0 to 15, keeping both inside a 16-block
-				// span.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// j becomes |r - 24|, with r uniform in 0 to j - 1. Math.max keeps the nextInt
-				// bound at least 1. For example, a height of 100 gives rows 0 to 75, and rows 1 to
-				// 24 are twice as likely as the others.
-				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
+				// i and k are the chamber's minimum corner. The offsets leave room for the whole
+				// footprint inside the origin's 16-block span; a template wider than 16 starts at
+				// the origin.
+				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(Math.max(1, 17 - sizeX));
+				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(Math.max(1, 17 - sizeZ));
+				// The lowest surface height under the four corners of the footprint bounds the
+				// roof.
+				int surface = Math.min(
+						Math.min(context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k), context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + sizeX - 1, k)),
+						Math.min(context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k + sizeZ - 1), context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i + sizeX - 1, k + sizeZ - 1)));
+				// j is uniform in floor to surface - sizeY, so the top row of the chamber stays
+				// below the surface and its bottom row stays above the bedrock floor. A column
+				// with no such room gets no copy.
+				int top = surface - sizeY;
+				if (top < floor)
+					continue;
+				int j = floor + context.m_159776_().nextInt(top - floor + 1);
 				BlockPos spawnTo = new BlockPos(i, j, k);
+				// A copy that would overlap one already placed in this call is skipped.
+				if (overlapsAny(spawnTo, sizeX, sizeY, sizeZ, placed))
+					continue;
 				// spawnTo serves as both placement positions. A failed placement leaves anyPlaced
 				// untouched, so one success among the copies is enough for true.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2))
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, new StructurePlaceSettings().m_74377_(Mirror.NONE).m_74379_(Rotation.NONE).m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_159776_(), 2)) {
 					anyPlaced = true;
+					placed.add(spawnTo);
+				}
 			}
 			return anyPlaced;
 		}
 		return false;
 	}
+
+	/**
+	 * Copies share one size and are never rotated, so two boxes intersect exactly when their
+	 * minimum corners differ by less than the size on every axis.
+	 */
+	private static boolean overlapsAny(BlockPos pos, int sizeX, int sizeY, int sizeZ, List<BlockPos> placed) {
+		for (BlockPos other : placed) {
+			if (Math.abs(pos.m_123341_() - other.m_123341_()) < sizeX && Math.abs(pos.m_123342_() - other.m_123342_()) < sizeY && Math.abs(pos.m_123343_() - other.m_123343_()) < sizeZ)
+				return true;
+		}
+		return false;
+	}
 }
